The about screen can only hand contact details straight to another app. Tapping the email row needs a mail app, and the phone row only opens the dialer. The Telegram row gives up with a toast when none of the four known clients is installed. A user who just wants to note the address, number or channel link, or paste it somewhere else, has no way to get it off the screen. Long-pressing the email, phone and Telegram rows should copy the matching value to the clipboard and confirm this briefly. A normal tap should behave as it does today.

Today the three contact rows are wired only with `setOnClickListener`. The email row calls `email`, which fires an `ACTION_SENDTO` chooser. If that throws, it shows the "no mail app" toast and nothing else. The phone row and the bug row both call `call`, which opens the dialer with a `tel:` URI and silently swallows any failure. The Telegram row walks through four client packages in nested tries. It ends on a toast saying Telegram is not installed, even though it has just built a perfectly usable channel link. In every failure path the value is lost to the user.

The email address is at least drawn on screen, because `btnEmail.setText(app_Email)` runs when the stored value is longer than 2 characters. The phone number is never written onto `btnCall` by this screen, and the Telegram ID is never shown either. So the user cannot even read those two values off the screen to type them by hand.

What I want is a long press on each of these rows that puts the value on the system clipboard and shows a short toast. That uses the platform's `ClipboardManager` and `ClipData.newPlainText`, both in `android.content`. Reaching them through `getSystemService(Context.CLIPBOARD_SERVICE)` needs three imports next to the existing `Intent` import: `ClipData`, `ClipboardManager` and `Context`. Nothing outside the platform is required.

I put the clipboard work in one public helper, `copyToClipboard(label, text)`, next to `email` and `call`, because those are this class's other intent helpers. It follows their style: a try around the platform call, and a toast for feedback. If the service comes back null or anything throws, it returns false instead of crashing, the same way `call` swallows its failures. On success it shows `text + " کپی شد"` with `LENGTH_SHORT` and returns true. The boolean matters because each `onLongClick` returns it directly. When nothing was copied, the long press is reported as not consumed, and the view still treats the release as an ordinary tap.

For thresholds, I mirror the click and display logic already in the file rather than invent new ones. The email long press copies when `session.getapp_Email() + ""` is longer than 2 characters. That is the same test that decides whether the address is displayed. I deliberately do not use the click handler's "longer than 5" test. Anything the screen shows should be copyable, including the odd 3–5 character value that a tap ignores today. The phone long press uses the same `length() > 2` check as the call and bug buttons. The Telegram long press rebuilds exactly the link the click handler builds. It uses the stored ID when that is longer than 2 characters, and the fixed fallback channel name otherwise. So it always has something to copy and always returns the helper's result.

I considered restructuring the Telegram handler so that the link is built once and shared with the long press. That would touch the four nested tries, which already work and which this feature does not need to change. Duplicating the short if/else in the long-press listener keeps the existing click path exactly as it is. The two stay easy to compare, because they sit next to each other and use the same literals.

I also considered copying instead of showing the "Telegram not installed" toast, that is, changing the click's failure path. That would alter what a tap does. The task is to add a gesture, not to change the existing one, so the tap keeps its toast and order of attempts.

I leave the bug row alone. It dials the same stored number as `btnCall`, so a second copy gesture would add nothing. `btnLicence`, `btnUse` and `btnPerson` open links in a browser, where the user can copy the address anyway.

Take an example with a stored email of eight characters. Today a tap opens the chooser, or shows the "no mail app" toast, and a long press does nothing beyond what the framework does for an unhandled long click. With the new listener, the long press copies those eight characters and toasts them followed by the confirmation word. Because it returns true, no chooser opens on release. If the stored email is the empty string, the display check fails and the layout text stays. The long press now finds `"".length()` is 0, returns false, and the release falls through to the tap, which in turn does nothing because 0 is not above 5.

Take a second example with an 11-digit stored phone number. A tap still opens the dialer as before. A long press copies the 11 digits and returns true. If the stored ID for Telegram has only 2 characters, a tap still tries the four packages with the fallback channel link. A long press copies that same fallback link.

One comment becomes incomplete: the `session` field's Javadoc says all click handlers read it. The new long-press listeners read it too, so I widen that sentence. The existing comment on the email click, about a 3–5 character address being shown but ignored, stays true for the tap, so I leave it. The new listeners are registered in `onCreate` after the views are found, like the click listeners. `onPostExecute` changes text, images, visibility and the Session values but not these listeners, which read Session at press time, so a refreshed value is what gets copied.

A test should pin down four things. A long press on the email row with a stored address longer than 2 characters puts exactly that string on the primary clip and returns true. With an empty stored address it returns false and leaves the clipboard untouched. The Telegram long press copies the fallback link when the stored ID is short and the real link when it is long. A plain tap on each row still launches the same intents as before.

@@ -1,5 +1,8 @@
 package onliner.ir.talebian.woocommerce.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -54,7 +57,7 @@
     private Toolbar mToolbar;
     /**
      * Shared-preference wrapper that hands data from the server refresh to the cached render:
-     * SignIn writes it and both render passes and all click handlers read it.
+     * SignIn writes it and both render passes and all click and long-press handlers read it.
      */
     private Session session;
     private ProgressBar progressBar;
@@ -196,6 +199,19 @@
         });
 
 
+        // A long press copies the shown address, using the same 2-character test as the display
+        // above, so the address can be taken even when no mail app is installed.
+        btnEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String emailAddress = session.getapp_Email() + "";
+                if (emailAddress.length() > 2)
+                    return copyToClipboard("email", emailAddress);
+                return false;
+            }
+        });
+
+
         btnCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,6 +221,18 @@
                 // with it.
                 if (app_phone.length() > 2)
                     call(app_phone);
+            }
+        });
+
+
+        // The number is not written on the button by this screen, so a long press copies it.
+        btnCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String app_phone = session.getapp_phone();
+                if (app_phone.length() > 2)
+                    return copyToClipboard("phone", app_phone);
+                return false;
             }
         });
 
@@ -276,6 +304,22 @@
             }
         });
 
+        // A long press copies the same link the click would open, so it can be pasted into a
+        // client that is not in the list above, or into a browser.
+        btn_telegram.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String telegramID = session.getapp_telegramID();
+                String link;
+                if (telegramID.length() > 2) {
+                    link = "http://telegram.me/" + telegramID;
+                } else {
+                    link = "http://telegram.me/" + "SampleStoreChannel";
+                }
+                return copyToClipboard("telegram", link);
+            }
+        });
+
         // The bug-report button dials the same stored phone number as the call button.
         btnBug.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -369,6 +413,23 @@
     }
 
     /**
+     * Puts the given text on the system clipboard and confirms with a short toast. Returns false
+     * when nothing was copied, so the long press is not consumed and the normal click still runs.
+     */
+    public boolean copyToClipboard(String label, String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(this, text + " کپی شد", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
      * Fetches the about-page settings. doInBackground returns the whole reply and also stores it
      * in result; onPostExecute reads that field, not its parameter. A network or I/O failure
      * returns null and leaves result null, which makes onPostExecute skip parsing.
